The sniffer head is a small decorative block, but it cannot sit in water. Placing it in a water source deletes the water, and a bucket cannot fill it. Builders putting heads in ponds, aquariums or underwater ruins lose the surrounding water and get an air pocket. The block should be waterloggable like other small decorative blocks. When placed into a source block it should keep the water, buckets should fill and empty it, and the water should still flow to its neighbours. Its facing, rotation and mirroring must keep working as today.

Right now the block's state holds only FACING. The constructor sets NORTH as the default, m_7926_ registers FACING after the parent's properties, and m_5573_ takes the parent's placement state and overrides FACING with the opposite of the direction the context reports. Nothing in the block refers to fluids. It inherits the default fluid state from Block, which is empty. When the player places the head at a position holding a water source, the new state replaces the water and the water is gone. The class also does not implement SimpleWaterloggedBlock, so a water bucket used on a placed head does nothing special.

I want to follow the usual vanilla waterlogging pattern and nothing more. That means a WATERLOGGED boolean taken from BlockStateProperties.f_61362_, the class implementing SimpleWaterloggedBlock, an m_5888_ override that reports a still water source when the flag is set, and an m_7417_ override that schedules a water tick so the water keeps spreading next to the block. Implementing the interface gives the bucket pickup and placement behaviour through the interface's default methods. I don't need to write those myself, and they toggle exactly the property named WATERLOGGED on the state.

I could also fake this with a separate water-filled variant block, or treat the head as a fluid container through some other route. Both would create a second registry entry or logic that the rest of the game doesn't know about. Vanilla fluid handling already keys off SimpleWaterloggedBlock and the shared WATERLOGGED property. Using them means buckets, fluid ticking and rendering all work without further changes, and the one registration in ButcherModBlocks stays the same. That registration only calls the no-argument constructor, so the constructor signature must not change, and it doesn't.

Placement is the one spot that needs real logic. I read the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. That constant is the source water fluid, not the flowing one. Placing the head into flowing water therefore leaves it dry, which matches how other waterloggable blocks behave and stops a source from being made out of a current. I keep building on super.m_5573_(context) as the present code does, so anything the parent contributes is still respected. FACING is still set from m_8125_().m_122424_(), and WATERLOGGED is set from the check above.

Take a head placed by a player looking north into open air. Today the result is FACING=SOUTH and nothing else. After the change it is FACING=SOUTH, WATERLOGGED=false, and m_5888_ falls through to super, so it is as empty as before. Now take the same placement into a still water source. Today the state is FACING=SOUTH and the water at that position is lost. After the change the state is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), so the water stays in the block.

The default state needs WATERLOGGED=false next to FACING=NORTH, or a state made without a placement context would have an undefined value for the new property. I'll extend the constructor chain and update its comment to match. The m_7926_ override adds FACING and WATERLOGGED together after the parent call. The comment there says only FACING is appended, so it has to name both.

m_7420_ currently returns true for every state. A waterlogged head holds water, and water blocks sky light the way vanilla waterlogged blocks do. So I'll return state.m_60819_().m_76178_() instead: true when the fluid state is empty, false when water is present. A dry head behaves exactly as before and a wet one dims the light below it. This is the only visible behaviour change for dry blocks, and it is none.

For m_7417_, if the state is waterlogged I call m_186469_ on the LevelAccessor with the current position, the water fluid and its m_6718_ delay. Then I return the result of the super call so neighbour handling stays unchanged. Without this, a waterlogged head next to an empty space would hold water that never flows out, which looks wrong and differs from every other waterlogged block.

Rotation and mirroring need no new work, and I checked that. m_6843_ uses m_61124_ on the incoming state to replace FACING only, so WATERLOGGED carries through. m_6943_ goes through m_60717_ with the rotation that mirrorIn.m_54846_ derives from FACING, and rotating a state only touches properties that react to rotation. The outline switch reads only FACING, so the five-box shapes stay the same for wet and dry states. m_5909_ still returns its fixed shape.

The header comment says FACING is the block's only state. That will be false, so I'll reword it to describe both properties and say that the block holds water when placed into a source. I also need imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the Minecraft library the file already uses.

There is one compatibility point. Worlds that already contain sniffer heads have states saved with only FACING. When such a state loads, the missing WATERLOGGED value is filled from the default state, which is false. Existing heads therefore load dry and unchanged, and nothing in saved data breaks. Existing heads that once replaced water don't get that water back, but that is expected.

For tests I'd check these cases. Placement into a still source gives WATERLOGGED=true and a non-empty fluid state. Placement into flowing water or air gives false. A water bucket on a dry head sets the flag and picking the water up clears it. Rotating a waterlogged head by CLOCKWISE_90 turns FACING=NORTH into EAST with WATERLOGGED still true. m_7420_ returns true for a dry state and false for a wet one. The outline for a given FACING should be identical whatever WATERLOGGED is.

@@ -1,6 +1,8 @@
 /*
- * Defines a decorative block without a block entity whose only state is a horizontal FACING.
- * FACING is set at placement from the context and kept in step with world rotation and mirroring.
+ * Defines a decorative block without a block entity whose state is a horizontal FACING and a
+ * WATERLOGGED flag. FACING is set at placement from the context and kept in step with world
+ * rotation and mirroring. WATERLOGGED is set when the block is placed into a water source and
+ * can be toggled with buckets, so the block keeps and spreads water like vanilla waterloggables.
  * The outline is a union of five boxes chosen by FACING, while the other shape override returns
  * one fixed value for every state.
  */
@@ -10,32 +12,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SnifferheadBlock extends Block {
+public class SnifferheadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SnifferheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Pins FACING to NORTH in the default state, so a state built without a placement context
-		// still has a facing.
-		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		// Pins FACING to NORTH and WATERLOGGED to false in the default state, so a state built
+		// without a placement context still has a facing and starts dry.
+		this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -86,17 +96,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Calls the parent first so that whatever it adds stays in the definition before FACING is
-		// appended.
+		// Calls the parent first so that whatever it adds stays in the definition before FACING and
+		// WATERLOGGED are appended.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds on the parent's placement state and replaces only FACING, using m_122424_ of the
-		// direction the context reports.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Builds on the parent's placement state and replaces FACING, using m_122424_ of the
+		// direction the context reports, and WATERLOGGED, set only when the clicked position
+		// holds a water source (flowing water leaves the block dry).
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
